The children chooser keeps each child in two places: the student object in one list and its label in another, matched only by row position. The label list is emptied before it is filled and the object list never is, so a second fill would make a tap open the wrong child's dashboard. The response handling also buries the row building among status checks and near-identical toast calls. Please simplify this so that a row and its child cannot drift apart and the handling reads plainly. Labels, messages, the empty text and what a tap opens must stay as they are.

The screen keeps two parallel collections. The field kids is a JsonArray of raw student objects, and listAdapter is an ArrayAdapter of strings. For every student in the response, the loop puts the object into kids and then a label into the adapter. When a row is tapped, onItemClick takes the position and looks up kids at that index. Nothing connects the two except that they are filled in step, and the comment on the field has to spell that rule out.

The two are not treated alike. The success branch calls listAdapter.clear() before the loop, but kids gets no such reset; it is final, and these lines only ever append to it. Today that does no harm, because onCreate builds the adapter, attaches the listener and calls loadKids() once, with both collections empty. The clear() call still reads as though refilling were supported, and refilling is exactly what would break.

An example shows it. Say the response holds Child A in class 3A and Child B in class 5B. The adapter shows "Child A (3A)" and "Child B (5B)", kids holds the same two objects, and tapping row 0 opens Child A. If the same code then handled a second response holding only Child B, the adapter would show the single row "Child B (5B)" while kids held A, B, B. Tapping row 0 would open Child A's dashboard under Child B's label.

The smallest remedy would be to empty kids next to listAdapter.clear(). I don't favour it, because it keeps two collections and merely adds one more thing to hold in step. Replacing the field with the students array from each response is a little better, but the click handler would still depend on a position matching across two structures. The real need is for the row to carry its own child.

ArrayAdapter already supports that. Its item type can be any object, and for an item that is not a CharSequence it puts the item's toString() into the text view. So I make a small private class, Kid, that holds the student object and its label, and returns the label from toString(). The adapter becomes an ArrayAdapter of Kid, the kids field goes away, and the tap handler passes listAdapter.getItem(position).student to openDashboard. A custom adapter with its own getView would do the same with more code, and the existing row layout and txtRow id serve as they are.

I build the label in Kid's constructor and not inside toString(). Today the Name and ClassName values are read while the response is handled, so a student without one of those keys fails there. If toString() did the reading, the failure would move to the moment a row is drawn, which is harder to trace, and the string would be rebuilt on every bind. With the constructor doing it, the timing stays put. The note about both keys being required moves along with the expression.

With the second example under the new code, the adapter is cleared and receives one Kid, for Child B. Row 0 shows "Child B (5B)" and getItem(0) returns that same Kid, so openDashboard gets Child B's object. For the first response nothing changes: the same two labels in the same order, and the same object behind each.

The second awkwardness is onResponse itself. Three outcomes are decided there, and the middle one carries the whole list-building loop several levels deep in an anonymous callback, with a comment wrapped around the label. I move the filling into showKids, which takes the Students array, clears the adapter, adds one Kid per entry and sets the visibility of the empty text by the same size test. The callback is then left with choosing between an HTTP failure, a success and a server message. A local body variable also spares the repeated response.body() calls.

Four toasts on this screen differ only in their text: no network, a failed response, the server's Message value, and no response at all. Each repeats the context and Toast.LENGTH_SHORT. I fold them into showKidsMessage, which takes the text and shows a short toast from the activity. The callback versions pass KidsActivity.this and the offline one passes this, which is the same object, so the user sees no difference. I choose a rather specific name on purpose: the class extends BaseActivity, which may well have a general toast helper of its own, and a private method with a matching signature could clash with it.

Some things should deliberately not move. The order in onResponse stays: the loading dialog is dismissed first, then the response is judged. The Status comparison still ignores case. An empty Students array still clears the adapter and makes the empty text visible, and a non-empty one hides it. openDashboard keeps its JsonObject parameter, since it reads several keys from the raw object and has no use for the label.

For the rest of the program nothing shifts. LoginActivity and VerifyOtpActivity only create an intent for KidsActivity, and the class name and the way it starts are untouched. Kid is private and static, so it holds no hidden reference to the activity and cannot be used elsewhere. The request is not touched either.

The comments need care, since several describe the old arrangement. The file header says that objects are stored in kids and that a list position indexes the matching object, which becomes false. The field comment says the same and goes with the field. The comment above the adapter should say that the text comes from Kid's toString(), because otherwise that link is easy to miss and someone could drop the method as unused.

A test should pin down the pairing and not the structure. Given two students, the rows should read as above, and tapping the second should start the dashboard with the second child's id and name. The case worth having beyond that is two successful responses handled in turn with different children, followed by a tap on row 0, which must open the child whose label is showing. One check for an empty Students array and one for a non-success Status with a Message would cover two of the other branches. Since the filling lives in the activity, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in parent's children and opens the parent dashboard for the child that is
- * tapped. loadKids posts DbCon, UserId and Token to validateWithTokenParent2, stores each returned
- * student object in kids, and adds a label to listAdapter, so a row's list position indexes the
- * matching object. openDashboard writes the child's ids into Preferences, where later screens read
+ * tapped. loadKids posts DbCon, UserId and Token to validateWithTokenParent2, and showKids puts
+ * each returned student object into listAdapter as a Kid, which carries both the object and its
+ * label. openDashboard writes the child's ids into Preferences, where later screens read
  * them as the current student. It then starts DashboardActivityUna with the parent user type and
  * the child's id and name as extras.
  */
@@ -41,11 +41,28 @@
 public class KidsActivity extends BaseActivity {
 
     /**
-     * Raw student objects, in the same order as the adapter's labels; onItemClick uses the tapped
-     * list position to look up the child here.
+     * One row of the list: a raw student object together with the label shown for it.
      */
-    private final JsonArray kids = new JsonArray();
-    private ArrayAdapter<String> listAdapter;
+    private static class Kid {
+        private final JsonObject student;
+        private final String label;
+
+        Kid(JsonObject student) {
+            this.student = student;
+            // The label is the Name value followed by the ClassName value in parentheses. Both
+            // keys must be present, because get returns null for a missing key.
+            label = student.get("Name").getAsString() + " (" + student.get("ClassName").getAsString() + ")";
+        }
+
+        /** The adapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** The children on screen; onItemClick takes the student object from the tapped row. */
+    private ArrayAdapter<Kid> listAdapter;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -59,15 +76,15 @@
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle("My Children");
         loadingDialog = new LoadingDialog(this, "Please wait...");
-        // Backed by a growable ArrayList, so clear and add work on the adapter. Each label appears
-        // in the row layout's txtRow view.
-        listAdapter = new ArrayAdapter<>(this, R.layout.simple_list_row, R.id.txtRow, new ArrayList<String>());
+        // Backed by a growable ArrayList, so clear and add work on the adapter. The toString text
+        // of each Kid appears in the row layout's txtRow view.
+        listAdapter = new ArrayAdapter<>(this, R.layout.simple_list_row, R.id.txtRow, new ArrayList<Kid>());
         ListView listView = findViewById(android.R.id.list);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDashboard(kids.get(position).getAsJsonObject());
+                openDashboard(listAdapter.getItem(position).student);
             }
         });
         loadKids();
@@ -76,7 +93,7 @@
     private void loadKids() {
         // When offline, the list stays empty and only a toast is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showKidsMessage(getString(R.string.no_network));
             return;
         }
         loadingDialog.show();
@@ -89,31 +106,37 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         loadingDialog.dismiss(KidsActivity.this);
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(KidsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            JsonArray students = response.body().getAsJsonArray("Students");
-                            listAdapter.clear();
-                            for (int i = 0; i < students.size(); i++) {
-                                JsonObject kid = students.get(i).getAsJsonObject();
-                                kids.add(kid);
-                                // Each label is the Name value followed by the ClassName value in
-                                // parentheses. Both keys must be present, because get returns null
-                                // for a missing key.
-                                listAdapter.add(kid.get("Name").getAsString() + " (" + kid.get("ClassName").getAsString() + ")");
-                            }
-                            ((TextView) findViewById(android.R.id.empty)).setVisibility(students.size() == 0 ? View.VISIBLE : View.GONE);
+                        JsonObject body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showKidsMessage(response.message());
+                        } else if (body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                            showKids(body.getAsJsonArray("Students"));
                         } else {
-                            Toast.makeText(KidsActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                            showKidsMessage(body.get("Message").getAsString());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         loadingDialog.dismiss(KidsActivity.this);
-                        Toast.makeText(KidsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showKidsMessage(getString(R.string.not_responding));
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the given students; the empty text shows when there are none.
+     */
+    private void showKids(JsonArray students) {
+        listAdapter.clear();
+        for (int i = 0; i < students.size(); i++) {
+            listAdapter.add(new Kid(students.get(i).getAsJsonObject()));
+        }
+        ((TextView) findViewById(android.R.id.empty)).setVisibility(students.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKidsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void openDashboard(JsonObject kid) {
